The share menu on the plaster estimate screen copes badly with a missing or incomplete calculation. Text sharing refuses an empty calculation, but image and PDF sharing do not check at all. They go on to capture and export the screen even when there are no results. Text sharing also gives up silently if any unit spinner has no selection or a view is missing. The dialog has already closed by then, so the user gets no sign that nothing happened. All three share options should refuse an empty calculation the same way. A missing unit should not stop a text share, and a failed share should tell the user.

The listener carries out several dialog buttons, and three of them share the plaster estimate: as text (kind 1), as an image (kind 2) and as a PDF (kind 3). The screen wires `main_layout`, `main_layout_1` and `main_layout_2` to those three kinds, so the share choices sit side by side in one dialog. They handle an unfinished calculation in different ways, and that mismatch is what I want to fix.

The text branch has the only emptiness check. It reads `rText[13].getText().length() < 1` and shows "Empty calculation" when textViews[13] is blank. The image and PDF branches dismiss the dialog, call `checkStoragePermission()`, and go straight to "Generating image" or "Generating pdf". They inflate the header, hide `share_tbr_hide` and post the export task. No check on the calculation happens anywhere in that path. A user who opens the menu before calculating gets a text refusal, but the image and PDF options produce a file whose result fields are blank.

The text branch has its own weak spots, and all of them end in the same silent failure. Each unit is read as `sPin[i].getSelectedItem().toString()`. `getSelectedItem()` returns null when a spinner has no selected item, so the `toString()` call throws a NullPointerException. That exception, like the array index errors the existing comment warns about, falls into `catch(Exception ignored){}`. The dialog was dismissed at the top of the branch, before any check. So the user taps "share text", the dialog closes, and nothing else happens: no chooser and no message. The emptiness check itself indexes `rText[13]` directly, so a null or short array takes the same silent path instead of showing the "Empty calculation" message.

I want one definition of "there is a calculation to share", used by all three branches. A private static helper, `hasCalculation`, returns false when `textViews` is null, has 13 or fewer entries, or has a null element at index 13. Otherwise it returns whether that view's text length is at least one. For a present, non-empty view this gives exactly the old condition, because `length() < 1` being false is the same as `length() >= 1` being true. The text branch replaces its inline test with the helper and keeps the same toast and `return`. The image and PDF branches call it right after `d.dismiss()` and before `checkStoragePermission()`. If it fails, they show the same "Empty calculation" toast and `break`.

Putting the check before the permission check is deliberate. An empty calculation cannot be shared however the permission question turns out. Checking first also avoids a permission prompt for a share that could never work. It also keeps the new check away from `storagePermissionGranted`, which the existing comment says is read right after the call. Leaving the dismissal first matches what the text branch already does: the dialog closes and the toast explains why nothing follows.

I considered copying the inline `rText[13]` test into the image and PDF branches instead. That would leave three copies to keep in step. It would also bring the unguarded indexing into branches that have no try block, where an exception would reach the click dispatcher instead of being swallowed. Those branches touch `a.textViews` nowhere else, so the bounds check in the helper is what keeps them from throwing.

For the units, a second helper, `unitSuffix`, takes a spinner. It returns an empty string when `getSelectedItem()` is null, and otherwise a space followed by the item's text. Each report line with a unit today builds `" "+sPin[i].getSelectedItem().toString()`, so moving the space into the helper keeps every line character for character the same when all spinners have selections. When one has none, that single line ends at the value instead of the whole share aborting. I prefer this to dropping the line, because the value is still correct and the reader only loses the unit. I also prefer it to a fixed placeholder unit, which could state a wrong unit.

The helper covers every spinner read in the report: length, width, opening area, total area, thickness, bag weight, plaster volume, cement quantity and sand quantity. Length and width both still use `sPin[0]`. I keep that as it is, and the existing comment about it stays true. The edit-text values and the result texts are used as they are, as before. The branch already reads these arrays without null checks, and the failure I am fixing is the null selection, not missing arrays.

The catch block gets a short toast, "Unable to share calculation", instead of an empty body. Short arrays, a missing view or a failure launching the chooser still end in the catch. The difference is that the user learns the share did not happen. I keep catching `Exception` broadly, as the file did, because the branch's structure already relies on that. The comment above the emptiness check says a shorter array "throws, and the catch below drops it", which is no longer true. I rewrite it to say the catch reports the failure.

Example one: a user taps "share image" before calculating, with textViews[13] empty. Today the branch dismisses the dialog and checks permission. With permission granted, it shows "Generating image", fills the header with the saved name, contact and date, and posts ExportTask with code 7, whose results read blank. With the change, the dialog closes and "Empty calculation" appears. No header is inflated, `share_tbr_hide` stays visible, and no task is posted. The PDF branch behaves the same, and it no longer changes the padding of `pdf_part_0` and `pdf_part_1` to 25 for a share that never happens.

Example two: a text share where textViews[13] holds text and the result spinner `sPin[5]` has no selection, with plaster volume "2.4". Today `sPin[5].getSelectedItem()` is null, the `toString()` call throws, and the catch swallows it, so no chooser appears. With the change, the report contains "Plaster volume = 2.4" with no trailing space or unit, every other line is unchanged, and the chooser opens. If instead all spinners have a selection, say "m³" for that spinner, both versions produce "Plaster volume = 2.4 m³".

The rest stays as it is. The favourite branches (kind 0 and the default) and cancel (kind 4) are untouched, including their use of `a.ss`. The image and PDF flows after the new check are unchanged: the header inflation, the `a.ss` reload from "userdata", the date, the 100 ms post and the task codes 7 and 18. The constructor and the public fields keep their signatures, so the existing wiring of kinds 0 to 5 compiles and behaves as before. The only new user-visible behaviours are the refusal in the image and PDF branches, the refusal in the text branch for a missing textViews[13], the unit-less line for an unselected spinner, and the failure toast.

A test should pin down four things. First, a blank or missing textViews[13] gives the "Empty calculation" toast and posts no export task for kinds 2 and 3, without calling `checkStoragePermission()`. Second, a `textViews` array shorter than 14 gives the same refusal in all three branches instead of an exception or silence. Third, a text share with one spinner returning null from `getSelectedItem()` still starts the chooser, with that line ending at its value. Fourth, with every spinner selected the report text is byte-for-byte the same as before.

@@ -39,6 +39,27 @@
         this.dialog = dialog;
     }
 
+    // The share actions treat textViews[13] as the sign that a calculation has been done. A
+    // missing array, one shorter than 14 entries or a null view counts as no calculation.
+    private static boolean hasCalculation(Engineer_plaster a) {
+        TextView[] rText = a.textViews;
+        if (rText == null || rText.length <= 13 || rText[13] == null) {
+            return false;
+        }
+        return rText[13].getText().length() >= 1;
+    }
+
+    // Unit text for the share report, with the leading space the report puts before a unit. A
+    // spinner with no selected item gives an empty string, so its line ends at the value instead
+    // of aborting the whole report.
+    private static String unitSuffix(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return " "+item.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -69,10 +90,11 @@
                 EditText[] eText = a.editTexts;
                 a.button_sound_or_vibration_on();
                 try {
-                    // textViews[13] is the emptiness check: with no text the user only sees a
-                    // toast. The lines below read textViews up to index 19, editTexts up to 10 and
-                    // spinners up to 7; a shorter array throws, and the catch below drops it.
-                    if (rText[13].getText().length() < 1) {
+                    // Nothing is shared unless textViews[13] holds text; the user gets a toast
+                    // instead. The lines below read textViews up to index 19, editTexts up to 10
+                    // and spinners up to 7; a shorter array throws and the catch below reports
+                    // that the share failed.
+                    if (!hasCalculation(a)) {
                         Toast.makeText(a, "Empty calculation", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -81,15 +103,17 @@
                     // input and result line in order; length and width both take their unit from
                     // spinners[0].
                     String head = "--------------------\nPlaster work estimate\n\n";
-                    String lLine = "Length = "+eText[0].getText()+" "+sPin[0].getSelectedItem().toString();
-                    String wLine = lLine+"\nWidth = "+eText[1].getText()+" "+sPin[0].getSelectedItem().toString();
-                    String oLine = wLine+"\nOpening area = "+eText[2].getText()+" "+sPin[1].getSelectedItem().toString();
-                    String tLine = oLine+"\nTotal area = "+eText[3].getText()+" "+sPin[2].getSelectedItem().toString();
-                    String plineperc = tLine+"\nPlaster thickness = "+eText[4].getText()+" "+sPin[3].getSelectedItem().toString();
+                    // A spinner without a selection leaves its line without a unit instead of
+                    // stopping the share.
+                    String lLine = "Length = "+eText[0].getText()+unitSuffix(sPin[0]);
+                    String wLine = lLine+"\nWidth = "+eText[1].getText()+unitSuffix(sPin[0]);
+                    String oLine = wLine+"\nOpening area = "+eText[2].getText()+unitSuffix(sPin[1]);
+                    String tLine = oLine+"\nTotal area = "+eText[3].getText()+unitSuffix(sPin[2]);
+                    String plineperc = tLine+"\nPlaster thickness = "+eText[4].getText()+unitSuffix(sPin[3]);
                     String ratperc = plineperc+"\nMortar ratio = "+eText[5].getText()+" cement "+eText[6].getText()+" sand";
                     String wastperc = ratperc+"\nWastage = "+eText[7].getText()+"%";
                     String dryvperc = wastperc+"\nDry volume = "+eText[8].getText();
-                    String cwperc = dryvperc+"\nCement bag weight = "+eText[9].getText()+" "+sPin[4].getSelectedItem().toString();
+                    String cwperc = dryvperc+"\nCement bag weight = "+eText[9].getText()+unitSuffix(sPin[4]);
                     String cperc = cwperc+"\nCement price = "+eText[10].getText()+" /bag";
 
                     // Separator between the inputs and the computed results read from textViews 15
@@ -97,11 +121,11 @@
                     String line = cperc+"\n--------------------";
 
 
-                    String rplV = line+"\nPlaster volume = "+rText[15].getText()+" "+sPin[5].getSelectedItem().toString();
-                    String rcV = rplV+"\nCement quantity = "+rText[16].getText()+" "+sPin[6].getSelectedItem().toString();
+                    String rplV = line+"\nPlaster volume = "+rText[15].getText()+unitSuffix(sPin[5]);
+                    String rcV = rplV+"\nCement quantity = "+rText[16].getText()+unitSuffix(sPin[6]);
                     String rcP = rcV+"\nCement cost = "+rText[17].getText();
                     String rcB = rcP+"\nCement bags = "+rText[18].getText();
-                    String rsV = rcB+"\nSand quantity = "+rText[19].getText()+" "+sPin[7].getSelectedItem().toString();
+                    String rsV = rcB+"\nSand quantity = "+rText[19].getText()+unitSuffix(sPin[7]);
 
                     // Footer with the app name and link resources, placed after a blank line.
                     String url = "--------------------\n"+a.getResources().getString(R.string.appname)+"\n"+a.getResources().getString(R.string.applink);
@@ -114,13 +138,22 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, result);
                     a.startActivity(Intent.createChooser(sendIntent, "choose one"));
                 }
-                catch(Exception ignored){}
+                catch(Exception e){
+                    // The dialog is already closed, so tell the user that nothing was shared.
+                    Toast.makeText(a, "Unable to share calculation", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2: {
                 Engineer_plaster a = activity;
                 Dialog d = dialog;
                 d.dismiss();
+                // Image and PDF sharing need the same finished calculation as text sharing;
+                // without one the exported screen would hold no results.
+                if (!hasCalculation(a)) {
+                    Toast.makeText(a, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // storagePermissionGranted is read right after this call, so only a value set
                 // before the call returns affects this click.
                 a.checkStoragePermission();
@@ -185,6 +218,10 @@
                 Engineer_plaster a = activity;
                 Dialog d = dialog;
                 d.dismiss();
+                if (!hasCalculation(a)) {
+                    Toast.makeText(a, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 a.checkStoragePermission();
                 if (a.storagePermissionGranted) {
                     Toast.makeText(a, "Generating pdf", Toast.LENGTH_SHORT).show();
